When the sort dialog opens, the option for the saved sort order is checked even if this dialog does not offer it. The main screen's dialog hides the default option and the favorites dialog hides the custom one. If the saved order maps to the hidden option, or to one the dialog does not contain, no visible option is checked and the user cannot tell where they stand. In that case the main dialog should open with custom checked and the favorites dialog with default checked. Saved orders that are on offer must still be preselected as today, and opening the dialog must not change the saved order.

The dialog offers a slightly different set of options depending on the Ocurrence value. For DEFAULT it shows the custom button and sets the default button to GONE, and for ADD_TO_FAVORITES it does the reverse. In each branch it then takes the radio button id straight from the saved sort order, myApplication.sortBy or myApplication.addToFavoritesSortBy, and hands that id to the RadioGroup. Nothing compares the saved id with the visibility that was set two lines earlier, and that is the whole cause of the problem.

RadioGroup.check does not object to such an id. If the button exists but is GONE, it is marked as checked and stays out of sight. If no child has the id, the group records it and no button changes state. Either way there is no exception, only a dialog in which every visible option looks unchecked. A silent result like this is easy to miss, so I want the choice of the preselected option to be explicit.

Take DEFAULT with a saved order whose id is R.id.radiobutton_sort_by_default. Today resourceId becomes that id, the button behind it has just been set to GONE, and the user sees no selection at all. With the new lines the saved button is found, its visibility is not VISIBLE, and R.id.radiobutton_sort_by_custom is checked instead. With a saved id of R.id.radiobutton_sort_by_a_to_z, assuming the layout leaves that button visible, the same lookup returns the saved id and the dialog opens as it does now.

For the fallback I use the button that the current branch makes visible in place of the other one. Custom and default are already treated as alternatives here: exactly one of them is shown, and the branch decides which. That makes the offered one the natural stand-in, and it is certain to be visible because the same branch has just set it to VISIBLE. Falling back to an alphabetical option would suggest an ordering that nobody picked. Clearing the group would be tidy internally but would look exactly like the present fault.

Another way would be to keep the hidden button on screen whenever it matches the saved order. I reject that because the branches hide it deliberately, and the screens behind them probably do not expect to receive that choice. I could also compare the saved id with the one hidden id in each branch. Looking the button up in the inflated view and testing its visibility is no longer, and it also covers an id that the layout does not have, as well as any other option that a later layout might hide.

The lookup has to run after the visibility has been set, otherwise it would read whatever the layout file declares. Placing it at the check call, below both branches, guarantees that order. Each branch now assigns two ids, so the remark about the non-null assertion has to speak of both. The class description and the Ocurrence description both say that the saved order is preselected, which would no longer be the full truth, so they need the exception as well.

Only the initial check mark changes. RadioGroup.check does not run a button's click listener, so opening the dialog with the fallback checked reports nothing to the listener, and the saved order stays untouched until the user picks something. MainTabbedActivity opens the dialog with DEFAULT and AddToFavoritesActivity with ADD_TO_FAVORITES, and both calls keep working unchanged. Whether the application really stores an order that one of the dialogs hides still has to be checked, but the helper should not depend on that never happening.

A test should pin down both mismatches: DEFAULT with the default option saved must show custom checked, and ADD_TO_FAVORITES with custom saved must show default checked. A third case should confirm that a visible saved option, such as A to Z, wins over the fallback in both modes. A saved id that is absent from the layout should also lead to the fallback. Finally, a test should assert that merely showing the dialog makes no onSortBySelected call.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort-order picker dialog and passes the chosen order to a listener supplied by the
  * caller. The helper takes the theme and the saved sort orders from the application object.
- * showDialog inflates the layout, applies the theme and preselects the saved option. It then wires
+ * showDialog inflates the layout, applies the theme and preselects the saved option, or a fallback
+ * when this dialog does not offer the saved one. It then wires
  * each radio button and builds and shows the dialog. Each option click logs an analytics event,
  * posts the listener callback to the UI thread and dismisses the dialog.
  */
@@ -37,7 +38,8 @@
     companion object {
         /**
          * Chooses which saved sort order is preselected, and which one of the custom and default
-         * options is offered.
+         * options is offered. The offered one of those two is preselected instead when the saved
+         * sort order has no visible option in the dialog.
          */
         enum class Ocurrence {
             DEFAULT,
@@ -60,6 +62,8 @@
         // this method, so a later click finds the built dialog.
         var dialog: Dialog? = null
         var resourceId: Int? = null
+        // Checked instead of resourceId when the dialog does not offer the saved option.
+        var fallbackResourceId: Int? = null
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.dialog_sort_by, null)
@@ -74,15 +78,19 @@
             view.findViewById<RadioButton>(R.id.radiobutton_sort_by_custom).visibility = View.VISIBLE
             view.findViewById<RadioButton>(R.id.radiobutton_sort_by_default).visibility = View.GONE
             resourceId = myApplication.sortBy.getRadioButtonResourceId()
+            fallbackResourceId = R.id.radiobutton_sort_by_custom
         } else if (ocurrence == Ocurrence.ADD_TO_FAVORITES) {
             view.findViewById<RadioButton>(R.id.radiobutton_sort_by_custom).visibility = View.GONE
             view.findViewById<RadioButton>(R.id.radiobutton_sort_by_default).visibility = View.VISIBLE
             resourceId = myApplication.addToFavoritesSortBy.getRadioButtonResourceId()
+            fallbackResourceId = R.id.radiobutton_sort_by_default
         }
 
-        // Both Ocurrence values assign resourceId above, so the non-null assertion holds for every
-        // value.
-        view.findViewById<RadioGroup>(R.id.radiogroup_sort_by).check(resourceId!!)
+        // Both Ocurrence values assign both ids above, so the non-null assertions hold for every
+        // value. The visibility is already set here, which the choice of the option relies on.
+        view.findViewById<RadioGroup>(R.id.radiogroup_sort_by).check(
+            getPreselectedResourceId(view, resourceId!!, fallbackResourceId!!)
+        )
 
         showHideRadioButtons()
 
@@ -135,6 +143,23 @@
         dialog.show()
     }
 
+    /**
+     * Returns the id of the option to preselect: the saved one if the dialog shows it, otherwise
+     * the fallback. RadioGroup.check accepts the id of a hidden or missing button silently, which
+     * would leave every visible option unchecked.
+     */
+    private fun getPreselectedResourceId(
+        view: View,
+        savedResourceId: Int,
+        fallbackResourceId: Int
+    ): Int {
+        val savedOption: View? = view.findViewById<View>(savedResourceId)
+        if (savedOption == null || savedOption.visibility != View.VISIBLE) {
+            return fallbackResourceId
+        }
+        return savedResourceId
+    }
+
     private fun showHideRadioButtons() {
 
     }
